The ticket detail header shows the ticket code as plain text that does nothing when the user touches it. Someone who wants to quote the code in an email, a chat or a call with support has to read it off the screen and retype it, which is slow and easy to get wrong. Long-pressing the code or its description label should place the code on the clipboard, exactly as the ticket holds it and without any surrounding text. A header without a code must leave the clipboard alone, and the header should look the same as today.

The header is display-only at the moment. `render` ends by assigning `content.code` to `ticketCode.text`, and `hookListeners` has an empty body, so this renderer attaches no behaviour to any of its views. A ticket code is an identifier that people carry into another conversation, so the natural thing to offer is a way to copy it. The empty `hookListeners` override is the obvious place to attach that.

I considered making the `ticketCode` TextView selectable instead. That would give the platform's selection handles, but the user would then have to adjust a selection and pick copy from a menu, and could end up with only part of the code. It would also do nothing for the description label. A long press that copies the whole value is one gesture with one result. I attach the same listener to `ticketCode` and `ticketCodeDescriptionText`, because the code itself may be a short string and therefore a small target.

The listener has to respect recycling. Renderers of this kind are probably reused for several items, with `hookListeners` running once per created view and `render` running for each binding. If I captured the code while hooking the listener, a reused row could copy the code of an earlier ticket. So the listener only calls `copyTicketCode`, which reads `content.code` at the moment of the press. That is the same property `render` uses for the text, so the copied value matches the code on screen.

For the clipboard I take the `Context` from the pressed view and ask it for the `ClipboardManager`. Injecting the manager would be the other option, but it would change the constructor. The Dagger factory builds this class from `resourceProvider` alone, and `TicketRowsTest` calls `HeaderRenderer(resources)` directly, so both would stop compiling. The clip label comes from `ticketCodeDescriptionText.text`, which already describes the value and saves adding a string resource. The clip content is the bare code, so pasting it never brings the label along.

Take a ticket whose code is "AB1". Today a long press on it finds no listener from this renderer and the clipboard keeps whatever it held. With the new listener the clipboard holds the plain text "AB1" and the listener returns true, which tells Android that the press was handled and lets it give its usual haptic feedback. Now take a ticket with a null code and line "3". The header shows a text only when its value is non-empty, so there is normally nothing to press. If the listener is invoked anyway, `copyTicketCode` returns false before it asks for the clipboard, and the previous clip survives. An empty string takes the same path as null.

One side effect deserves attention. Setting a long-click listener makes a view long-clickable, so the code and its label now consume touches that used to pass through to the row behind them. This renderer registers no click listener on the row, so I expect no conflict, but it still has to be checked that the surrounding list does not rely on touches in that area. I also leave out a confirmation message, since it would need a new translated string. The haptic feedback is a modest acknowledgement, and recent Android versions show their own notice when something is copied.

`render` itself keeps its behaviour. That matters because `TicketRowsTest` calls `render()` on renderers it constructs itself, so any new view call there could disturb it. All the new view calls sit in `hookListeners` and in the helper that the listener invokes.

Tests should pin down that a long press on either view with code "AB1" leaves exactly "AB1" as the primary clip and reports the press as handled. They should also check that a null code and an empty code both report it as unhandled and leave an existing clip in place. The most valuable case binds one renderer to a first code, rebinds it to a second, and then expects the second after a long press, because that guards against capturing the value too early.

@@ -1,10 +1,14 @@
 /*
  * Fills the ticket detail header from a model with an optional line and an optional ticket code,
  * using resourceProvider for the fixed height and the formatted line label. render first sizes the
- * header, then shows each text only when its value is non-empty.
+ * header, then shows each text only when its value is non-empty. A long press on the ticket code or
+ * on its description label copies the code to the clipboard.
  */
 package com.elrefen.messenger.support.ticketing.detail.ui.view.renderer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +46,17 @@
         this.headerLayout = view.findViewById(R.id.ticket_detail_header_layout)
     }
 
-    override fun hookListeners(view: View) {}
+    /**
+     * The description label shares the listener of the code, which gives a larger area to press.
+     * The code is looked up when the press happens, so a reused row copies the code it shows now.
+     */
+    override fun hookListeners(view: View) {
+        val copyListener = View.OnLongClickListener { pressedView ->
+            copyTicketCode(pressedView.context)
+        }
+        ticketCode.setOnLongClickListener(copyListener)
+        ticketCodeDescriptionText.setOnLongClickListener(copyListener)
+    }
 
     override fun render() {
         // The header gets a fixed 72dp height only when the code is missing but a line is present.
@@ -76,4 +90,21 @@
         }
         ticketCode.text = content.code
     }
+
+    /**
+     * Puts the bare ticket code on the clipboard, with the description text as the clip label.
+     *
+     * @return true if the code was copied, false if there is no code or no clipboard, in which case
+     * the current clip is left as it is.
+     */
+    private fun copyTicketCode(context: Context): Boolean {
+        val code: CharSequence? = content.code
+        if (code == null || code.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ticketCodeDescriptionText.text, code))
+        return true
+    }
 }
